The message detail screen fills its views in one long block inside initView. The yuan prefix is glued on by hand for four amount fields, the state-to-text switch sits in the middle of the view setup, and the intent key is a bare string literal. Adding a new amount field or changing the state texts means editing that block and risking a missed prefix or inconsistent formatting. Please simplify it so that each rule (amount formatting, state text, intent key) lives in one place. What the screen shows for any message must not change.

Today initView binds the header, reads a MyMessageBean from the intent under the literal "message_detail", and then, inside the null check, sets every detail view in one run. Four of those calls build the text as "￥" concatenated with an amount getter: cost, overall, account and cash. Between the first and second of them sits a switch on getState that sets statusView from one of three string resources and does nothing for any other state. The weakness is not a bug but duplication and mixing. The currency rule is written four times, the state mapping is tangled into the view setup, and the key is a magic string repeated only in a comment.

I want each rule in exactly one place. Amount formatting becomes a small static helper that returns the yuan sign followed by the amount. I type its parameter as Object, because the getters may return a String or a number. For a String, for boxed numbers and for null, concatenating "￥" with the Object gives the same text as concatenating it with the original value, so the helper cannot change what is shown. The state mapping becomes a static method that returns a string resource id, or 0 for any unknown state. The caller sets the text only when the id is not 0. Android never hands out 0 as a resource id, so it is a safe "no mapping" marker, and it keeps the rule that unknown states leave the status view as laid out.

The binding itself moves into a private method that takes the message, and initView keeps only the header binding, the intent read, the null check and the call. I considered returning a CharSequence from the state mapper instead of an id. That would need getString and a null check, and would no longer use the setText(int) overload the code relies on now. Returning the id is smaller and keeps the exact call. I also considered keeping everything inline and only hoisting the prefix into a constant. That would still leave the switch in the middle of the binding, which is the part that makes the block hard to scan.

The intent key becomes a private constant next to the mMessage field, carrying the comment that it matches the key MyMessageActivity uses. The value stays "message_detail". MyMessageActivity builds its Intent for this class and probably still writes the extra with its own literal, so I keep the constant private and do not touch that caller. No protocol changes here.

Order and failure behaviour must stay the same. The binding method sets the views in the original order: organisation, total, status, plan, account, cash, time, type, trade number. If getState returns null, the old switch throws a NullPointerException before planView is set. The new mapper switches on the same value at the same point, so it throws at the same moment. The time line stays unchanged apart from reading from the parameter. A non-numeric cost time still throws NumberFormatException from Long.valueOf, and I move the comment that says so along with it. The comment about which states map to text moves onto the mapper, where that rule now lives.

Take a message with cost amount "12.50" and state "1". Today moneyTotalView shows "￥12.50" and statusView shows the payed string. With the helpers, withYuan("12.50") returns "￥12.50", and the mapper returns R.string.payed, which is non-zero, so the same text is set. Now take state "2". Today no case matches and statusView keeps its layout text. With the helpers, the mapper's default returns 0, the guard skips setText, and the view again keeps its layout text.

The file's header comment says everything is filled once in initView. That is still the entry point, but the filling now happens in a binding step that initView calls, so I adjust the sentence to stay accurate. No import is needed: Date and DateUtils are already imported, and the helpers use only String concatenation.

A test should pin down the state mapping for "1", "-1", "0" and an unknown value such as "2", which should give 0. It should also check that withYuan produces "￥" followed by the value for a string amount and for null, where the result is "￥null" as before. On the screen level, an Robolectric-style check that starts the activity with a known bean could assert the texts of all nine views, plus the unchanged layout text of statusView for an unknown state.

@@ -1,7 +1,8 @@
 /*
  * Shows one message passed in the intent under "message_detail": the organisation, amounts
  * prefixed with the yuan sign, payment state, time, payment kind and trade number. Everything is
- * filled once in initView. Without the extra, the views keep their layout contents.
+ * filled once, by a single binding step called from initView. Without the extra, the views keep
+ * their layout contents.
  */
 package com.lorvivan.debug.fjsybb.module.user;
 
@@ -46,6 +47,8 @@
     @BindView(R.id.tv_order)
     TextView orderView;
     MyMessageBean mMessage;
+    // Same key that MyMessageActivity uses when it puts the bean in the intent.
+    private static final String EXTRA_MESSAGE_DETAIL = "message_detail";
 
 
     @Override
@@ -57,34 +60,52 @@
                 finish();
             }
         });
-        // Same key that MyMessageActivity uses when it puts the bean in the intent.
-        mMessage = getIntent().getParcelableExtra("message_detail");
+        mMessage = getIntent().getParcelableExtra(EXTRA_MESSAGE_DETAIL);
         if(mMessage != null){
-            orgNameView.setText(mMessage.getCostOrgName());
-            moneyTotalView.setText("￥"+mMessage.getCostAmount());
-            // Only the states "1", "-1" and "0" map to text; any other value leaves statusView as
-            // laid out.
-            switch (mMessage.getState()){
-                case "1":
-                    statusView.setText(R.string.payed);
-                    break;
-                case "-1":
-                    statusView.setText(R.string.refunded);
-                    break;
-                case "0":
-                    statusView.setText(R.string.un_payed);
-                    break;
-            }
-            planView.setText("￥"+mMessage.getOverallAmount());
-            accountView.setText("￥"+mMessage.getAccountAmount());
-            cashView.setText("￥"+mMessage.getCashAmount());
-            // The cost time string is parsed as a long, which Date takes as milliseconds since the
-            // epoch; a non-numeric string throws NumberFormatException.
-            timeView.setText(DateUtils.getDateFormat3(new Date(Long.valueOf(mMessage.getCostTime()))));
-            typeView.setText(mMessage.getPayKind());
-            orderView.setText(mMessage.getTradeNo());
+            bindMessage(mMessage);
         }
 
+    }
+
+    /**
+     * Fills every detail view from the given message.
+     */
+    private void bindMessage(MyMessageBean message) {
+        orgNameView.setText(message.getCostOrgName());
+        moneyTotalView.setText(withYuan(message.getCostAmount()));
+        int statusRes = statusTextRes(message.getState());
+        if(statusRes != 0){
+            statusView.setText(statusRes);
+        }
+        planView.setText(withYuan(message.getOverallAmount()));
+        accountView.setText(withYuan(message.getAccountAmount()));
+        cashView.setText(withYuan(message.getCashAmount()));
+        // The cost time string is parsed as a long, which Date takes as milliseconds since the
+        // epoch; a non-numeric string throws NumberFormatException.
+        timeView.setText(DateUtils.getDateFormat3(new Date(Long.valueOf(message.getCostTime()))));
+        typeView.setText(message.getPayKind());
+        orderView.setText(message.getTradeNo());
+    }
+
+    /**
+     * Only the states "1", "-1" and "0" map to text; any other value gives 0, so statusView stays
+     * as laid out.
+     */
+    private static int statusTextRes(String state) {
+        switch (state){
+            case "1":
+                return R.string.payed;
+            case "-1":
+                return R.string.refunded;
+            case "0":
+                return R.string.un_payed;
+            default:
+                return 0;
+        }
+    }
+
+    private static String withYuan(Object amount) {
+        return "￥" + amount;
     }
 
     @Override
